In ProductListVM, callNextPage only works if callFromStart has run before it. Otherwise it fails with UninitializedPropertyAccessException, no request is made and no rows reach productsLV. buildProductRows, which is public, fails in the same way. The order in which a screen makes these calls should not decide whether products appear.

Calling callNextPage before anything has been requested should load and publish the first page, exactly as callFromStart does. Calling buildProductRows early should no longer throw that exception. Once callFromStart has been called, paging, page numbers and the reuse of already loaded data must stay as they are.

The pagination helper, productsPagination, is a lateinit property, and the only place that assigns it is callFromStart. callNextPage reads the property inside its coroutine without any check, and buildProductRows reads it directly through getDataList. The KDoc on the property even records the consequence: calling callNextPage first throws UninitializedPropertyAccessException. So the class has a required call order that nothing enforces, and the comment only warns about it.

In callNextPage the exception is raised inside viewModelScope.launch(coreErrorHandler), so it probably ends up in that handler instead of reaching the caller. That makes the fault harder to notice, because the request is simply never sent and the list stays empty. In buildProductRows there is no coroutine in between, so the caller gets the exception directly. Both failures have the same cause: creating the helper is tied to one particular entry point.

I want to separate two facts that the present code mixes together: whether the helper exists, and whether a load has been requested. For the first, I turn productsPagination into a lazy property whose initializer holds the existing construction. Every reader then gets a helper, whichever function runs first, and later calls still share that one instance with its loaded data. The fetch lambda moves unchanged, including the offset / limit + 1 calculation.

Lazy creation alone is not enough for callNextPage. It would run the helper's callNextPage on a helper that has never started, and whether that loads the first page correctly depends on EasyPaginationV2, which I would rather not rely on. The known way to get the first page is callFromStart, so callNextPage should delegate to it when no load has been requested. A small private boolean, firstLoadRequested, records that, and callFromStart sets it before it starts the load.

I considered testing whether getDataList is empty instead of keeping a boolean. An empty list is ambiguous, though: the first load may still be running, may have failed, or may have returned no products. In those cases callNextPage goes to the helper today, and restarting from the first page would be a change that nobody asked for. Checking whether the lazy value has been created would not work either, because an early buildProductRows call creates the helper without requesting anything, and the following callNextPage must still load the first page.

Take a new view model on which callNextPage is the first call. Under the present lines, productsPagination is unassigned, the exception is thrown, and productsLV receives nothing from that call. Under the new lines, firstLoadRequested is false, so callFromStart runs, sets it to true, and starts the load that posts rows to productsLV. A second callNextPage sees true and goes to the helper's own callNextPage, as it does today. Page numbers do not move: with a limit of 10, an offset of 0 still requests page 1 and an offset of 20 still requests page 3.

The boolean is a plain var, which is fine as long as callFromStart and callNextPage are called from the main thread. That is probably the case for a view model driven by TrendingProductsFragment, but it should be checked. It is read before the coroutine is launched, so the switch to Dispatchers.IO does not affect it. The lazy property uses the default synchronized mode, so access from a background thread still yields a single helper. Neither the constructor nor any function signature changes, so ProductVMPFactory keeps building the class as before. The file header and the KDoc both describe the old call order, so they need to change too.

A test should call callNextPage on a fresh instance and check that getTrendingProducts is asked for page 1 with limit 10 and that productsLV receives the rows. A second test should call buildProductRows first, expect no exception and probably an empty list, and then confirm that callNextPage still loads the first page. A third should call callFromStart followed by callNextPage, to pin down that the normal sequence does not start over.

@@ -1,7 +1,8 @@
 /*
  * Loads trending products page by page through a pagination helper and publishes them as adapter
- * rows in productsLV. callFromStart creates the helper on first use and runs its callFromStart.
- * callNextPage reuses the helper on the IO dispatcher, so callFromStart must run first. After each
+ * rows in productsLV. The helper is created on first access and shared by all functions.
+ * callFromStart runs the helper's callFromStart. callNextPage runs the helper's callNextPage on
+ * the IO dispatcher, or delegates to callFromStart when no load has been requested yet. After each
  * fetch, buildProductRows maps the helper's data list into rows, which are posted to the live
  * data.
  */
@@ -33,10 +34,21 @@
     }
     internal val productsLV = RowsLiveData()
     /**
-     * Because this is lateinit, calling callNextPage before callFromStart throws
-     * UninitializedPropertyAccessException.
+     * Created on first access, whichever function needs it first. It is created only once, so
+     * later calls reuse it and its loaded data.
      */
-    private lateinit var productsPagination: EasyPaginationV2<ShopProduct>
+    private val productsPagination: EasyPaginationV2<ShopProduct> by lazy {
+        // With PAGE_SIZE 10, an offset of 20 requests page 3.
+        EasyPaginationV2<ShopProduct>(PAGE_SIZE) { spec, offset, limit->
+            // Pages are 1-based, derived from the item offset
+            productDataSource.getTrendingProducts(offset / limit + 1, limit)
+        }
+    }
+    /**
+     * True once callFromStart has been called. The helper's existence does not tell this, because
+     * buildProductRows can create the helper without requesting a page.
+     */
+    private var firstLoadRequested = false
 
     fun buildProductRows() : List<RowContainer<ShopProduct, *>> {
         return productsPagination.getDataList().map {
@@ -45,20 +57,21 @@
     }
 
     fun callFromStart(){
-        // The helper is created only once, so later calls reuse it and its loaded data.
-        if(!::productsPagination.isInitialized)
-            // With PAGE_SIZE 10, an offset of 20 requests page 3.
-            productsPagination= EasyPaginationV2(PAGE_SIZE) { spec, offset, limit->
-                // Pages are 1-based, derived from the item offset
-                productDataSource.getTrendingProducts(offset / limit + 1, limit)
-            }
+        firstLoadRequested = true
         shortCallV3({productsPagination.callFromStart()}, transform = {
             buildProductRows()
         },{
             productsLV.postValue(it)
         })
     }
+    /**
+     * Loads the next page, or the first page if callFromStart has not been called yet.
+     */
     fun callNextPage() {
+        if(!firstLoadRequested) {
+            callFromStart()
+            return
+        }
         viewModelScope.launch(coreErrorHandler) {
             withContext(Dispatchers.IO){
                 productsPagination.callNextPage { result ->
